The form fragment has the same piece of work written out twice: updating the saved row and refreshing the app data, once for result 82 and once for a pending reload on resume. The comments promise that both behave the same, but nothing enforces it, so a fix to one could miss the other. Keep that behaviour in one place, with no visible change for users.

Two paths react to a change made in a child level. In onActivityResult, result 82 with a non-zero selectedRowId builds a DragController from the activity, its appData and this fragment, calls updateRow with selectedRowId and the module id from levelData, and then calls refreshData. The reloadPending branch does exactly the same after clearing its flag, down to the same test on selectedRowId. The only differences are spacing and indentation. The comment above that branch already says the row is updated the same way as for result 82, so the intent is one behaviour, yet it is maintained as two copies that can drift apart.

I want a single private method, updateSelectedRow, that owns the whole sequence, including the check for a saved row. I could leave the zero check at each call site and share only the three statements below it, but then the rule that 0 means no saved row would still be repeated, and a future third caller could forget it. With the check inside, each caller states only its own trigger: a result code in one place, a pending flag in the other. Merging the two triggers themselves would be wrong, because one is a result code and the other a flag that has to be cleared.

The order in the resume path matters. reloadPending is set to false before the row is looked at, so a pending reload is consumed even when nothing is saved. The call to the new method sits after that assignment, so this holds. I also keep refreshData inside the guarded part: moving it out would refresh on result 82 with no saved row, which does not happen today. Result 81 keeps its own plain refresh, since it never touches a row. selectedRowId is not reset by either path now, and I leave it that way, so if both triggers fire the update still runs once for each.

Take resultCode 82 with selectedRowId 0. At present the combined condition is false and nothing happens; afterwards the outer condition is true, but updateSelectedRow returns at once, so again nothing happens. With resultCode 82 and selectedRowId 57, both forms call updateRow with 57 and the module id, then refresh once. With reloadPending true and selectedRowId 0, both clear the flag and do no more.

The new method is private, and the way the fragment is constructed does not change, so ContactActions, which returns a new ElementFormFragment, and BizLevelTypeToken, which holds one, are unaffected. The comment at result 82 has to change, because the zero case is now decided in the helper; the comment in the resume path stays true. A test should pin down that both triggers lead to one row update followed by one refresh when a row is saved, that neither does anything to the row or the data when it is 0, and that the pending flag ends up false in both cases.

@@ -41,15 +41,23 @@
             ((MyApp)getActivity()).refreshData();
         }
 
-        // Result 82 updates the row saved in onResult before refreshing; with no saved row (0) it
-        // does nothing.
-        if (resultCode == 82 && selectedRowId != 0) {
-
-            DragController dragController =
-                    new DragController(getActivity(), ((MyApp)getActivity()).appData, this);
-            dragController.updateRow(selectedRowId, levelData.getLdModId());
-            ((MyApp)getActivity()).refreshData();
-        }
+        // Result 82 updates the row saved in onResult before refreshing.
+        if (resultCode == 82) {
+            updateSelectedRow();
+        }
+    }
+
+    /**
+     * Updates the row saved in onResult and then refreshes the app data. With no saved row (0) it
+     * does nothing.
+     */
+    private void updateSelectedRow() {
+        if (selectedRowId == 0) return;
+
+        DragController dragController =
+                new DragController(getActivity(), ((MyApp) getActivity()).appData, this);
+        dragController.updateRow(selectedRowId, levelData.getLdModId());
+        ((MyApp) getActivity()).refreshData();
     }
 
     /**
@@ -211,15 +219,7 @@
         // the same way as for result 82.
         if (((MyApp) getActivity()).reloadPending) {
             ((MyApp) getActivity()).reloadPending = false;
-             if (selectedRowId != 0) {
-
-                    DragController dragController =
-                            new DragController(getActivity(), ((MyApp) getActivity()).appData, this);
-                    dragController.updateRow(selectedRowId, levelData.getLdModId());
-                    ((MyApp) getActivity()).refreshData();
-
-
-            }
+            updateSelectedRow();
 
         }
 
